When a task throws and the runner's bookkeeping afterwards fails too, the task's own exception is lost and the pool thread keeps the task's name. A mismatch between a task and its queue is reported only as "Check failed.", which identifies neither. The task's exception should always reach the caller with any bookkeeping failure attached, the thread name should always be restored, and the mismatch message should name the tasks involved.

runTask renames the current thread to task.name, runs the task, calls finish under the runner's lock, and puts the old name back. The restoring call is a plain statement after finish, once in the catch block and once on the normal path. If finish throws on either path, that statement never runs, and the thread goes on carrying the name of a task it no longer runs. In the catch block there is a second loss: an exception from finish leaves before throw th is reached, so the failure that started it all disappears.

finish can plausibly throw. It calls StateChecks.fail when queue.Application is not the task being finished, and that helper probably throws, though its exact exception type still has to be checked. Its text today is just "Check failed.", although both the finished task and the one the queue marks as running are at hand. The runner is shared: Http2Connection holds one, and other code takes TaskRunner4.DEFAULT. A bare message therefore gives no hint as to whose task went wrong.

Take a task named ping whose run throws an exception with the message boom, while its queue's Application is null. Today finish is called with -1, the check fails, and assuming the helper throws, the caller gets "Check failed." with no trace of boom, on a thread still named ping. Afterwards the caller gets boom, carrying a suppressed "Check failed: task ping finished, but its queue has no running task.", and the thread has its old name again. If the queue marks a task named flush instead, the message ends with "its queue is running flush."

For the name, an outer try with a finally covers every exit with a single restoring call, which is simpler than guarding each finish separately. For the two exceptions, I keep the task's as primary because it comes first and is the likelier cause, and attach the other with addSuppressed so neither vanishes. Moving finish itself into a finally would be shorter, but an exception thrown there would still replace the task's. addSuppressed rejects an exception being attached to itself, so I compare the two first. When only finish fails, after a normal run, its exception still propagates as it does now. The order also holds: finish runs under the lock before the name is restored, with -1 after a failure and the returned delay otherwise.

The message keeps its "Check failed" opening, so a reader searching logs for those words still finds it, but anything comparing the full text would notice the difference. Tests should pin down four things: a throwing task with a healthy queue rethrows the same exception with nothing suppressed; a throwing task with a mismatched queue rethrows its own exception with the check failure suppressed; a normal run with a mismatch surfaces the check failure; and the thread name is back to its earlier value in all of them. The message deserves one case with no running task and one with a different one.

@@ -65,22 +65,32 @@
         java.lang.Thread currentThread = java.lang.Thread.currentThread();
         String name = currentThread.getName();
         // The thread carries the task's name while the task runs, and its old name is restored on
-        // both the normal path and the throwing path.
+        // every path, including the ones where finish itself throws.
         currentThread.setName(task.name);
-        long delay;
         try {
-            delay = task.run();
-        } catch (Throwable th) {
+            long delay;
+            try {
+                delay = task.run();
+            } catch (Throwable th) {
+                // The task's own failure is the one to report, so a failure in finish is only
+                // attached to it.
+                try {
+                    synchronized (taskRunner) {
+                        taskRunner.finish(task, -1L);
+                    }
+                } catch (Throwable finishFailure) {
+                    if (finishFailure != th) {
+                        th.addSuppressed(finishFailure);
+                    }
+                }
+                throw th;
+            }
             synchronized (taskRunner) {
-                taskRunner.finish(task, -1L);
-            }
+                taskRunner.finish(task, delay);
+            }
+        } finally {
             currentThread.setName(name);
-            throw th;
-        }
-        synchronized (taskRunner) {
-            taskRunner.finish(task, delay);
-        }
-        currentThread.setName(name);
+        }
     }
 
     public final void enqueue(gx4 queue) {
@@ -238,7 +248,9 @@
         // The task must be the one its queue marks as running; otherwise StateChecks.fail is
         // called.
         if (queue.Application != task) {
-            StateChecks.fail("Check failed.");
+            NamedItem running = (NamedItem) queue.Application;
+            String state = running == null ? "has no running task" : "is running " + running.name;
+            StateChecks.fail("Check failed: task " + task.name + " finished, but its queue " + state + ".");
             return;
         }
         // The queue's Intent or Fragment flag blocks the reschedule, as does a delay of -1. Intent
